Filters treats a latitude or longitude of exactly 0.0 as missing, yet 0.0 is a valid position: it lies on the equator or the prime meridian. An address, GPS or viewport search there sends an incomplete location to the server. toUrl should send every coordinate that was supplied, including 0.0, and still leave out those never supplied. A location whose supplied coordinates are all 0.0 should still send none. Copies from deepCpy must keep the same distinction, and toString should print null for a corner coordinate never supplied. Parameter names and their order must not change.

The location state in Filters consists of six plain Double fields: four viewport corners and the latitude and longitude of a single search point. Each of them starts at 0.0, and the comments say outright that 0.0 counts as unset. The two functions that write the location into the query follow that rule, because they test every coordinate with != 0.0 and skip the parameter when the test fails.

The cause of the problem is that one number has two meanings. 0.0 is both the initial value and a legitimate coordinate, so by the time the query is built nobody can tell a longitude that was never supplied from a longitude on the prime meridian. The meridian crosses inhabited land where people park, so this is not only a theoretical position, even though hitting exactly 0.0 is rare.

The comment above toUrl already shows the effect without calling it a defect. In ADDRESS mode, with address "Main", latitude 48.5, longitude 0.0 and hasBox, the result today is "?request_id=r1&address=Main&latitude=48.5&equipment_box=on". The server receives a latitude with no longitude, which does not describe a point. With the new rule the same input gives "?request_id=r1&address=Main&latitude=48.5&longitude=0.0&equipment_box=on".

The viewport has the same weakness. Take a south-west corner of 48.8/0.0 and a north-east corner of 48.9/0.2. Today the location part is "&sw_lat=48.8&ne_lat=48.9&ne_lng=0.2", so the box has no western edge. It should be "&sw_lat=48.8&ne_lat=48.9&sw_lng=0.0&ne_lng=0.2", in the same order in which the present code writes the corners.

The fix has to start with the stored state, not with the query code. I want null to mean "never supplied" and any number to mean itself. The six values form three latitude/longitude pairs, so I introduce a small immutable Position with two nullable coordinates and keep one for the point, one for the south-west corner and one for the north-east corner. Clearing a location then means assigning an empty Position, and nothing has to be zeroed field by field.

LatLng is already imported and would be the obvious candidate for these pairs, but it does not fit. It always holds both coordinates, while the corner setters supply one coordinate at a time, so a corner can legitimately be half known. A Position with nullable members can represent that state, and copy lets a setter replace one half and keep the other.

A smaller fix would leave the fields alone and only change the tests, for example by sending both halves of the point as soon as one of them differs from 0.0. That handles the address example, but it fails as soon as a caller has supplied a single corner coordinate: the other three would go out as 0.0 even though nobody supplied them. Such a query would describe a wrong box, which is worse than an incomplete one.

There is one case where I deliberately keep today's outcome. An address result may well carry 0.0 for both coordinates when its position is unknown, and a map region could probably be all zeros before the map is ready. Today these send no coordinates at all. If I simply sent every non-null value, such a search would suddenly point at latitude 0.0, longitude 0.0, in the open sea. So the query code first looks at the coordinates that were supplied, and if all of them are 0.0 it adds nothing. The price is that a genuine search at exactly 0/0 is still not expressible, which I accept for a parking search.

The public latitude and longitude properties must keep their type, since other code may read or assign them. They become accessors over the stored point: reading returns 0.0 while nothing is supplied, exactly as now, and assigning stores the value as supplied. Code that clears the point by assigning 0.0 to both still ends up with no coordinates in the query, thanks to the all-zeros rule. Code that assigns 48.5 and 0.0 now gets both sent, which is the wanted difference. If only latitude is assigned, longitude stays null and is left out.

The four corner setters each clear the point and then store one value. I route them through one private function that clears the point and stores both corners, with the current corners as defaults. updateFiltersSearchRegion can use the same function with two complete positions, so the rule that a viewport update discards an earlier GPS or address point is written once. Its comment currently says that the point ends at 0.0 through the setters, and that has to be reworded, because the point now ends up unset.

updateFiltersWithLocation and updateFiltersWithAddress store a whole Position in one assignment. SearchBaseFragment calls both of them on the shared instance, and neither signature changes. The GPS method still leaves the corners alone, and the address method still calls resetViewPortPositions first.

deepCpy needs care. If it kept copying through the latitude and longitude properties, an unset point would be read as 0.0 and stored in the copy as a supplied 0.0. Assigning only a latitude to that copy afterwards would then send a longitude that nobody supplied. Copying the three Position references avoids this, and sharing them is safe because a Position is never modified, only replaced. This matters because SearchBaseFragment keeps such a copy together with the request id of its last request.

In toString the four corner entries keep their labels and order, but an unset corner prints as null where it prints 0.0 today. That is a visible change in the text, and it is useful, because this text would otherwise hide the very distinction I am introducing. I consider it unlikely that anything parses this string, but it is worth a quick search, as is any code that might serialize the private fields by reflection.

Tests should pin down both examples above as complete strings, including the parameter order. Beyond that, I want a GPS point of 0.0/2.3 to send both coordinates, an address result at 0.0/0.0 to send only the address, and a call to setNeLatitude(48.9) alone to send only ne_lat. A further case should take a deepCpy of filters without a point, assign latitude 48.5 to the copy in GPS mode, and check that no longitude appears. Finally, a region update after a GPS update should leave latitude and longitude reading 0.0.

@@ -17,13 +17,22 @@
 class Filters private constructor() {
 
     /**
-     * Viewport corners, where 0.0 counts as unset: toUrl leaves any corner equal to 0.0 out of the
-     * query.
-     */
-    private var swLatitude: Double = 0.0
-    private var neLatitude: Double = 0.0
-    private var swLongitude: Double = 0.0
-    private var neLongitude: Double = 0.0
+     * Latitude and longitude of one place, where null means that the coordinate was never
+     * supplied. 0.0 is an ordinary value, found on the equator and on the prime meridian.
+     * Instances are immutable, so two Filters can share one.
+     */
+    private data class Position(
+            val latitude: Double? = null,
+            val longitude: Double? = null
+    )
+
+    /**
+     * Viewport corners. Each coordinate can be supplied on its own, and toUrl leaves those that
+     * are still null out of the query.
+     */
+    private var southWest: Position = Position()
+    private var northEast: Position = Position()
+
     /**
      * toUrl sends this as hide_full=on, while buildFetchParkingUrl ignores it and reset does not
      * change it.
@@ -47,11 +56,26 @@
     // GET query params
     var priceMax: String = ""
     /**
-     * Single search point, used outside VIEWPORT mode; a value of 0.0 counts as unset and is not
-     * sent.
-     */
-    var latitude: Double = 0.toDouble()
-    var longitude: Double = 0.toDouble()
+     * Single search point, used outside VIEWPORT mode.
+     */
+    private var point: Position = Position()
+
+    /**
+     * Coordinates of the search point. Both read as 0.0 while they are unset, and an assigned 0.0
+     * is sent like any other value, unless it is all that the point holds: see
+     * appendLocationToQuery.
+     */
+    var latitude: Double
+        get() = point.latitude ?: 0.0
+        set(value) {
+            point = point.copy(latitude = value)
+        }
+
+    var longitude: Double
+        get() = point.longitude ?: 0.0
+        set(value) {
+            point = point.copy(longitude = value)
+        }
 
     var hasBox: Boolean = false
     var hasChargingStation: Boolean = false
@@ -60,27 +84,36 @@
     var openByApp: Boolean = false
 
     /**
-     * Each corner setter first zeroes latitude and longitude, so any viewport update discards an
-     * earlier GPS or address point.
+     * Each corner setter replaces one coordinate and keeps the other three. Use
+     * resetViewPortPositions to go back to corners that are unset.
      */
     fun setNeLatitude(neLatitude: Double) {
+        updateViewport(northEast = northEast.copy(latitude = neLatitude))
+    }
+
+    fun setNeLongitude(neLongitude: Double) {
+        updateViewport(northEast = northEast.copy(longitude = neLongitude))
+    }
+
+    fun setSwLatitude(swLatitude: Double) {
+        updateViewport(southWest = southWest.copy(latitude = swLatitude))
+    }
+
+    fun setSwLongitude(swLongitude: Double) {
+        updateViewport(southWest = southWest.copy(longitude = swLongitude))
+    }
+
+    /**
+     * Every change of the corners goes through here and clears the point, so any viewport update
+     * discards an earlier GPS or address point. A corner that is not passed keeps its value.
+     */
+    private fun updateViewport(
+            southWest: Position = this.southWest,
+            northEast: Position = this.northEast
+    ) {
         resetPositions()
-        this.neLatitude = neLatitude
-    }
-
-    fun setNeLongitude(neLongitude: Double) {
-        resetPositions()
-        this.neLongitude = neLongitude
-    }
-
-    fun setSwLatitude(swLatitude: Double) {
-        resetPositions()
-        this.swLatitude = swLatitude
-    }
-
-    fun setSwLongitude(swLongitude: Double) {
-        resetPositions()
-        this.swLongitude = swLongitude
+        this.southWest = southWest
+        this.northEast = northEast
     }
 
     /**
@@ -89,32 +122,31 @@
      */
     fun updateFiltersWithLocation(location: LatLng) {
         searchType = SearchType.GPS
-        longitude = location.longitude
-        latitude = location.latitude
-    }
-
-
-    /**
-     * Through the setters the point ends at 0.0, so a previous GPS point of 48.8/2.3 is cleared
-     * and only the corners remain.
+        point = Position(location.latitude, location.longitude)
+    }
+
+
+    /**
+     * Replaces both corners at once. The point ends up unset, so a previous GPS point of 48.8/2.3
+     * is cleared and only the corners remain.
      */
     fun updateFiltersSearchRegion(latlngSW: LatLng, latlngNE: LatLng) {
         searchType = SearchType.VIEWPORT
-        setNeLatitude(latlngNE.latitude)
-        setNeLongitude(latlngNE.longitude)
-        setSwLatitude(latlngSW.latitude)
-        setSwLongitude(latlngSW.longitude)
+        updateViewport(
+                southWest = Position(latlngSW.latitude, latlngSW.longitude),
+                northEast = Position(latlngNE.latitude, latlngNE.longitude)
+        )
     }
 
 
     /**
      * Clears the corners first, then stores the result's point and name, so toUrl sends address,
-     * latitude and longitude.
+     * latitude and longitude. If the result has 0.0 for both coordinates, toUrl sends the address
+     * alone.
      */
     fun updateFiltersWithAddress(autoCompleteResult: SearchAddressResult) {
         resetViewPortPositions()
-        latitude = autoCompleteResult.lat
-        longitude = autoCompleteResult.lng
+        point = Position(autoCompleteResult.lat, autoCompleteResult.lng)
         searchType = SearchType.ADDRESS
         address = autoCompleteResult.name
 
@@ -122,16 +154,13 @@
 
     fun resetViewPortPositions() {
 
-        neLatitude = 0.0
-        neLongitude = 0.0
-        swLatitude = 0.0
-        swLongitude = 0.0
+        northEast = Position()
+        southWest = Position()
 
     }
 
     private fun resetPositions() {
-        latitude = 0.0
-        longitude = 0.0
+        point = Position()
     }
 
     /**
@@ -173,12 +202,10 @@
         filters.priceMax = priceMax
         filters.spotType = spotType
 
-        filters.longitude = longitude
-        filters.latitude = latitude
-        filters.neLatitude = neLatitude
-        filters.neLongitude = neLongitude
-        filters.swLatitude = swLatitude
-        filters.swLongitude = swLongitude
+        // Copied as positions: the latitude and longitude properties would turn unset into 0.0
+        filters.point = point
+        filters.northEast = northEast
+        filters.southWest = southWest
         filters.hasBox = hasBox
         filters.hasChargingStation = hasChargingStation
         filters.hasDoubleSpot = hasDoubleSpot
@@ -194,10 +221,10 @@
     override fun toString(): String {
         return "Filters{" +
                 "mAddress='" + address + '\''.toString() +
-                ", mSwLatitude=" + swLatitude +
-                ", mNeLatitude=" + neLatitude +
-                ", mSwLongitude=" + swLongitude +
-                ", mNeLongitude=" + neLongitude +
+                ", mSwLatitude=" + southWest.latitude +
+                ", mNeLatitude=" + northEast.latitude +
+                ", mSwLongitude=" + southWest.longitude +
+                ", mNeLongitude=" + northEast.longitude +
                 ", mSearchType=" + searchType +
                 '}'.toString()
     }
@@ -205,7 +232,8 @@
     /**
      * Always starts with "?request_id=" and adds each later parameter with a leading "&". For
      * example, requestId "r1" in ADDRESS mode with address "Main", latitude 48.5, longitude 0.0
-     * and hasBox gives "?request_id=r1&address=Main&latitude=48.5&equipment_box=on".
+     * and hasBox gives
+     * "?request_id=r1&address=Main&latitude=48.5&longitude=0.0&equipment_box=on".
      */
     fun toUrl(requestId: String): String {
         val builder = StringBuilder("?")
@@ -236,8 +264,8 @@
     }
 
     /**
-     * Each part is optional: an empty address, or a coordinate of exactly 0.0, is left out, so
-     * this can add nothing at all.
+     * Each part is optional: an empty address, or a coordinate that was never supplied, is left
+     * out, so this can add nothing at all.
      */
     private fun addAddressInfosToQuery(builder: StringBuilder) {
 
@@ -248,19 +276,13 @@
                 .append(address)
         }
 
-        if (latitude != 0.0) {
-            builder.append("&")
-                .append("latitude")
-                .append("=")
-                .append(latitude)
-        }
-
-        if (longitude != 0.0) {
-            builder.append("&")
-                .append("longitude")
-                .append("=")
-                .append(longitude)
-        }
+        appendLocationToQuery(
+                listOf(
+                        "latitude" to point.latitude,
+                        "longitude" to point.longitude
+                ),
+                builder
+        )
     }
 
     private fun appendSpotTypeValueToQuery(builder: StringBuilder) {
@@ -286,32 +308,33 @@
     }
 
     private fun addViewportCoordinatesToQuery(builder: StringBuilder) {
-        if (swLatitude != 0.0) {
+        appendLocationToQuery(
+                listOf(
+                        "sw_lat" to southWest.latitude,
+                        "ne_lat" to northEast.latitude,
+                        "sw_lng" to southWest.longitude,
+                        "ne_lng" to northEast.longitude
+                ),
+                builder
+        )
+    }
+
+    /**
+     * Adds "&key=value" for each supplied coordinate, in list order, and leaves out those that are
+     * null. A single 0.0 is sent, so 48.5/0.0 gives "&latitude=48.5&longitude=0.0". When every
+     * supplied coordinate is 0.0, the location counts as unknown and nothing is added.
+     */
+    private fun appendLocationToQuery(coordinates: List<Pair<String, Double?>>, builder: StringBuilder) {
+        val suppliedCoordinates = coordinates.filter { it.second != null }
+        if (suppliedCoordinates.all { it.second == 0.0 }) {
+            return
+        }
+
+        suppliedCoordinates.forEach { (key, value) ->
             builder.append("&")
-                    .append("sw_lat")
+                    .append(key)
                     .append("=")
-                    .append(swLatitude)
-        }
-
-        if (neLatitude != 0.0) {
-            builder.append("&")
-                    .append("ne_lat")
-                    .append("=")
-                    .append(neLatitude)
-        }
-
-        if (swLongitude != 0.0) {
-            builder.append("&")
-                    .append("sw_lng")
-                    .append("=")
-                    .append(swLongitude)
-        }
-
-        if (neLongitude != 0.0) {
-            builder.append("&")
-                    .append("ne_lng")
-                    .append("=")
-                    .append(neLongitude)
+                    .append(value)
         }
     }
 
